The ranking page can list running downloads and ask whether a game is still downloading, but it has no way to learn how far a download has got. Users only see that something is downloading, with no indication of how long it will take. The page should be able to ask the client for a game's current download progress as a percentage, and get a clear "unknown" answer when there is no running download to measure.

The bridge already answers "is this package downloading?" through isDownStatus. It reads the download map from GoogleDownloader, looks up the record by package name, and returns true only when the status is 1. It cannot report how much has arrived. The same record carries a downloadId, which delDownLoadingPackage already hands to the system DownloadManager to cancel a download. The system queue therefore holds the byte counts for each running download. Nothing on the Java side passes them to the page.

I plan to add one more @JavascriptInterface method on gameTop, getDownloadProgress(packageName). It returns an int from 0 to 100, or -1 when no progress can be given. The rules follow isDownStatus, so the two methods agree. An empty or null name, a missing map, a missing record or any status other than 1 all give -1. A downloadId of 0 or less also gives -1, which matches the check in delDownLoadingPackage before it calls remove. I reuse the lazy fetch of activity.downloadManager exactly as delDownLoadingPackage does it, so both paths share one instance. I query with DownloadManager.Query filtered by the id and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first row. The cursor is closed in a finally block. That needs an android.database.Cursor import.

I considered extending the JSON from getDownLoadingPackages with a progress field instead. That would change a format the page already parses, and the page would have to re-fetch the whole list to animate one bar. A separate per-package call is simpler, and existing callers see no change. Returning a 0..100 int keeps the JavaScript side trivial. Returning raw bytes would push the division and the unknown-size handling into every page.

Edge cases: DownloadManager reports a total of -1 until the server sends a size, so I only divide when total is above 0 and otherwise return -1. The cursor can be null or empty if the system has already dropped the entry. Both give -1. I cap the result at 100 in case the byte counts briefly overshoot. Finished records (status 2) deliberately return -1, because the page already learns about completion through isDownSuccess. No stored record is written, so unlike isExistsPackage this call has no side effects. A test should pin down -1 for an unknown package, for a status 2 record and for an unknown total, and the rounded-down percentage for a normal case.

Take a running record whose query row shows 5242880 bytes downloaded of 20971520. Today the page can only learn true from isDownStatus. With the new method it gets 5242880 * 100 / 20971520 = 25. For the same record before the size is known, the total column is -1, and the method returns -1 rather than a misleading 0.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -814,6 +815,50 @@
 		}
 		
 		/**
+		 * 获取游戏的下载进度，返回0到100的百分比，无法获取时返回-1
+		 * @param packageName
+		 * @return
+		 */
+		@JavascriptInterface
+		public int getDownloadProgress(String packageName){
+			if(packageName == null || "".equals(packageName)){
+				return -1;
+			}
+			HashMap<String, DownloadInfo> downloadInfos = GoogleDownloader.getDownloadMap(activity.appContext);
+			if(downloadInfos == null){
+				return -1;
+			}
+			DownloadInfo downloadInfo = downloadInfos.get(packageName);
+			// Only running downloads with a system download id have progress to report.
+			if(downloadInfo == null || downloadInfo.status != 1 || downloadInfo.downloadId <= 0){
+				return -1;
+			}
+			if(activity.downloadManager == null){
+				activity.downloadManager = (DownloadManager) activity.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadInfo.downloadId);
+			Cursor cursor = activity.downloadManager.query(query);
+			if(cursor == null){
+				return -1;
+			}
+			int progress = -1;
+			try {
+				if(cursor.moveToFirst()){
+					long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total stays unknown (-1) until the server reports a size.
+					if(total > 0){
+						progress = (int) Math.min(100, downloaded * 100 / total);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return progress;
+		}
+		
+		/**
 		 * 判断游戏是否已下载完成，无下载记录时尝试从sd卡还原
 		 * @param packageName
 		 * @return
